The quiet zone of a painted QR code can only be set to one size for all four sides. A stylesheet author who wants the code flush with a text column on the left, yet with a wide margin on the right, cannot say so: several sizes in -ro-qrcode-quietzonesize are treated as a bad value. Please let that property take one to four whole numbers, assigned to the sides in the order of the CSS margin shorthand. Layout size and both painting qualities must follow. A single number must behave as today, and more than four must be rejected like any other bad value.

The margin around the symbol is held today in one int, quietZoneSize, which starts at 1 and counts modules. Everything that depends on the margin reads that one number. The intrinsic width and height add it twice, as quietZoneSize * 2, and both painting routes add it once to the x index and once to the y index of a cell. The class therefore has no way to represent a code whose left margin differs from its right one.

The style reader closes the door as well. It hands the whole trimmed text to Integer.parseInt, so "2" gives 2, "-3" clamps to 0, and anything containing a space throws NumberFormatException. The surrounding catch takes that, the comment there says it is logged, and the field keeps its old value because the assignment never happens. An author who writes two sizes gets the earlier margin on every side.

The need comes from the job of the class. The quiet zone is part of the replaced element's own box, so it shifts the visible symbol away from the edge of whatever it is aligned with. With one number, removing that shift on the left also removes the clear space on the right, where neighbouring content may sit and where a scanner depends on it. Separate sides let the author drop the margin only where the page already supplies blank space.

I extend the existing property and do not introduce four new ones. A new property name would probably have to be made known to the CSS side of the program, and it would raise the question of which setting wins when both are present. The margin shorthand is familiar to anyone writing stylesheets and has a clear reading for each count: one value for all sides, two for vertical then horizontal, three for top, horizontal and bottom, four for top, right, bottom and left. Lists with a space are rejected today, so giving them a meaning takes nothing away from a value that works.

For storage I use java.awt.Insets in place of the int. It already names the four sides, it belongs to the platform, and its equals compares all four numbers, which suits the check that marks the symbol dirty. Four separate int fields would need four previous values and a long comparison. An array would compare well enough through a library call, but the painting code would then index sides by bare numbers, and swapping left and right would be easy to overlook. One thing to watch is the constructor order of Insets, which is top, left, bottom, right and so differs from the CSS order. The parser names each side in a local variable before building the object for exactly that reason.

The parser splits the trimmed text on whitespace, converts every part with the same parseInt and the same clamp to 0, and fills in the missing sides: right falls back to top, bottom to top, left to right. A single number therefore produces four equal sides and the same geometry as now. Every conversion happens before the field is assigned, so a list with one bad part, such as "2 4px", throws and leaves the whole earlier margin in place; no side is half updated. More than four parts raises IllegalArgumentException, which the same catch handles, since it accepts any Exception. A text of blanks only still reaches parseInt as an empty string and fails as it does today.

The dirty check keeps its shape. The new Insets is compared with the previous one and the flag is set only when some side differs. Since parsing always creates a fresh object and nothing modifies one afterwards, it is safe for both fields to refer to the same instance. Changing "1" to "1 1" yields equal sides and does not mark anything, which is right because the picture is the same.

The size formula currently stands in the field initialisers, in the successful encode and in the fallback after a failed one. I put the last two behind a small method that takes the symbol's width and height in modules, so that both add left and right to the width and top and bottom to the height. The fallback passes 21 by 21 and keeps its minimal size. The initialisers remain as expressions and still come to (1 + 21 + 1) * 3 = 69 with the default margin.

Take "4 2" with a symbol of 25 by 25 modules and the default margin in force beforehand. Under the present lines the text throws, the margin stays 1, and both dimensions are (25 + 2) * 3 = 81. Under the new lines top and bottom are 4 while left and right are 2, so the width is (2 + 25 + 2) * 3 = 87 and the height is (4 + 25 + 4) * 3 = 99.

The flush-left case is "1 4 1 0" with 21 by 21 modules. Today it is rejected as well, both dimensions stay at 69, and cell (0,0) starts at (3,3). With the new lines the width becomes (0 + 21 + 4) * 3 = 75, the height stays at 69, and the same cell starts at (0,3). Both the area route and the direct fillRect route must use the left side for x and the top side for y, otherwise the two qualities would place the symbol differently.

Two points outside these places need checking. The first is that getCssText gives a list back separated by spaces and that the CSS side lets a list through for this property; it probably does, but if the text came back with commas, the parser would reject it. The second is that the background fill goes by the intrinsic size, in which case it follows the unequal margins with no further work. The formatter and the replaced element factories only call the constructor without arguments, so they are not affected.

A test should pin the intrinsic sizes for one, two, three and four values, using unequal numbers so that a swapped side shows up. It should also confirm that "2" gives the same size as before, that "-3 2" clamps only top and bottom to 0, and that "1 2 3 4 5" and "2 4px" leave the earlier margin untouched. Painting "1 4 1 0" at both qualities and comparing the position of the first dark module would cover the offsets.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
@@ -58,7 +59,11 @@
    * this.
    */
   private final int moduleSize = 3;
-  private int quietZoneSize = 1; // margin zone around the actual QR code in module numbers
+  /**
+   * Margin zones around the actual QR code in module numbers, one per side. Never modified in
+   * place; updateStyle replaces the whole object.
+   */
+  private Insets quietZone = new Insets(1, 1, 1, 1);
   private int errorCorrectionIndex = 0; // ErrorCorrectionLevel.L
   private boolean highQuality = false;
   /**
@@ -78,7 +83,7 @@
    */
   private String previousLinkHref = linkHref;
   private int previousErrorCorrectionIndex = errorCorrectionIndex;
-  private int previousQuietZoneSize = quietZoneSize;
+  private Insets previousQuietZone = quietZone;
   private boolean previousHighQuality = highQuality;
 
   /**
@@ -90,8 +95,8 @@
    * With the default quiet zone of 1 this is (21 + 2) * 3 = 69 pixels, the size reported until a
    * matrix is encoded.
    */
-  private float intrinsicWidth = (21 + quietZoneSize * 2) * moduleSize; // minimal size, typically 21 modules
-  private float intrinsicHeight = (21 + quietZoneSize * 2) * moduleSize; // minimal size, typically 21 modules
+  private float intrinsicWidth = (quietZone.left + 21 + quietZone.right) * moduleSize; // minimal size, typically 21 modules
+  private float intrinsicHeight = (quietZone.top + 21 + quietZone.bottom) * moduleSize; // minimal size, typically 21 modules
 
   private boolean dirty = true; // force encoding of QR code for initial update
 
@@ -190,8 +195,7 @@
 
       // The size comes from the first matrix, which any kept stronger matrix equals; 21 modules
       // with quiet zone 1 give (21 + 2) * 3 = 69.
-      intrinsicWidth = (width + quietZoneSize * 2) * moduleSize;
-      intrinsicHeight = (height + quietZoneSize * 2) * moduleSize;
+      updateIntrinsicSize(width, height);
       if (highQuality) {
         area = matrixToArea(matrix);
       } else {
@@ -201,8 +205,7 @@
       // Reset symbol and fall back to minimal size (in case of a matrix exception)
       matrix = null;
       area = null;
-      intrinsicWidth = (21 + quietZoneSize * 2) * moduleSize;
-      intrinsicHeight = (21 + quietZoneSize * 2) * moduleSize;
+      updateIntrinsicSize(21, 21);
 
       Log.throwable(getViewRoot(), e, "Unable to create QR code");
     }
@@ -246,11 +249,46 @@
       for (int y = 0; y < matrix.getHeight(); ++y) {
         if (matrix.get(x, y) != 0) {
           // Add rectangle to area
-          area.add(new Area(new Rectangle((quietZoneSize + x) * moduleSize, (quietZoneSize + y) * moduleSize, moduleSize, moduleSize)));
+          area.add(new Area(new Rectangle((quietZone.left + x) * moduleSize, (quietZone.top + y) * moduleSize, moduleSize, moduleSize)));
         }
       }
     }
     return area;
+  }
+
+  /**
+   * Sets the intrinsic size in pixels for a symbol of the given size in modules, adding the quiet
+   * zones of the opposite sides to each dimension.
+   */
+  private final void updateIntrinsicSize(int width, int height) {
+    intrinsicWidth = (quietZone.left + width + quietZone.right) * moduleSize;
+    intrinsicHeight = (quietZone.top + height + quietZone.bottom) * moduleSize;
+  }
+
+  /**
+   * Reads one to four integers separated by whitespace, in the order of the CSS margin shorthand:
+   * top, right, bottom, left. A missing right or bottom takes the top value, a missing left takes
+   * the right value. Negative values clamp to 0; anything else that is no integer, or a fifth
+   * value, throws.
+   */
+  private Insets parseQuietZone(String rule) {
+    String[] parts = rule.trim().split("\\s+");
+    if (parts.length > 4) {
+      throw new IllegalArgumentException("More than four quiet zone sizes: " + rule);
+    }
+
+    int[] sizes = new int[parts.length];
+    for (int i = 0; i < parts.length; ++i) {
+      sizes[i] = Math.max(0, Integer.parseInt(parts[i]));
+    }
+
+    int top = sizes[0];
+    int right = sizes.length > 1 ? sizes[1] : top;
+    int bottom = sizes.length > 2 ? sizes[2] : top;
+    int left = sizes.length > 3 ? sizes[3] : right;
+
+    // Insets takes its sides in a different order than CSS
+    return new Insets(top, left, bottom, right);
   }
   
   /**
@@ -325,11 +363,12 @@
       if (value != null) {
         String rule = value.getCssText();
         if (!StringUtils.isEmpty(rule)) {
-    	  // After trimming the text must be a plain integer: "2" gives 2, "-3" clamps to 0, and
-    	  // "2px" throws NumberFormatException, which is logged.
-    	  quietZoneSize = Math.max(0, Integer.parseInt(rule.trim()));
-          dirty |= previousQuietZoneSize != quietZoneSize;
-          previousQuietZoneSize = quietZoneSize;
+          // One to four plain integers: "2" gives 2 on every side, "4 2" gives 4 at top and bottom
+          // and 2 at right and left, "-3" clamps to 0. "2px" or a fifth value throws, which is
+          // logged and leaves all sides as they were.
+          quietZone = parseQuietZone(rule);
+          dirty |= !quietZone.equals(previousQuietZone);
+          previousQuietZone = quietZone;
         }
       }
     } catch (Exception e) {
@@ -427,7 +466,7 @@
             // wide.
             if (matrix.get(x, y) != 0) {
               // Fill module
-              g2d.fillRect(moduleSize * (quietZoneSize + x), moduleSize * (quietZoneSize + y), moduleSize, moduleSize);
+              g2d.fillRect(moduleSize * (quietZone.left + x), moduleSize * (quietZone.top + y), moduleSize, moduleSize);
             }
           }
         }
